The disciple list on the invite screen is paged, but the presenter forgets everything once a page request goes out. Every screen that wants the next page has to keep the type, cid, uid, device id, token and page number itself. It also has to work out which page arrived last and avoid firing a second request while one is still pending. The presenter should offer a way to ask for the next page of the current list, using the arguments it was last given. That page should only advance when a page really arrives, so that a failed page is asked for again rather than skipped.

Today doInviteTUDI checks connectivity and, when offline, calls noNet and returns. Otherwise it hands channel, type, page, cid, uid, deviceId and token straight to mUserModel.doInviteTUDI, wrapped in an RxSubscribe<InviteTuDiBean> with no loading dialog. The callbacks route to GetTUDISuccess, requestFailture, noData and the shared account handling. Nothing about the request is kept. The page argument is a String that the presenter passes through without looking at it.

That leaves all paging bookkeeping to the caller. The three fragments and the activity that build an InvitePresenter each get their own instance. The fragments that show the list would each need the same three pieces of state: the arguments of the current list, the last page that arrived, and whether a request is still pending. The presenter is the one place that sees both the outgoing request and its answer. So it is the natural owner of "which page came back last" and "is something still in flight".

The wanted behaviour is a single call that continues the list from where it stands. I make doInviteTUDI record its type, cid, uid, deviceId and token in fields before sending. A direct call means "start this list", so it also drops any known page. A new public loadMoreTUDI then asks for the page after the last one that really arrived, reusing those stored arguments. It returns a boolean, so a scroll listener can tell whether a request actually went out.

The page should only move forward on success. So I do not bump a counter when sending. Instead, the page string that was sent travels with its callbacks, and only _onNext parses it into tudiPage. When a next-page request fails through _onError, tudiPage stays where it was, and the following loadMoreTUDI asks for the same page again. When the page is advanced at send time, one network hiccup silently skips a page of disciples. This design avoids that.

Take an example. doInviteTUDI("1", "1", "c", "u", "d", "t") is answered through _onNext, so tudiPage becomes 1 and loadMoreTUDI sends page "2" with type "1", cid "c", uid "u", deviceId "d" and token "t". If that request ends in _onError, tudiPage is still 1, and calling loadMoreTUDI again sends "2" once more. Under the present lines the caller would have had to hold all of that itself. The presenter could not even tell it whether page 2 had arrived.

Because the page is a String, it may not be a number. If a caller passes "" or null, Integer.parseInt throws NumberFormatException, which I catch. tudiPage is set to -1, and loadMoreTUDI refuses with false instead of guessing a next page. A null page throws the same exception from parseInt, so it needs no separate branch. The first request still goes out exactly as today, with whatever string the caller gave.

Overlapping requests need care. A tudiLoading flag is set when a disciple-list request is sent and cleared when it answers. loadMoreTUDI returns false while it is set, which stops a fast scroll from sending page 3 twice. The flag alone is not enough, though. If a caller starts a new list with doInviteTUDI while an older loadMoreTUDI is still pending, the late answer would overwrite tudiPage for the new list. So each send takes a fresh tudiRequestId, captured in a final local. The finishing helper ignores answers whose id is no longer the newest. Their results still reach the view exactly as today; only the paging state ignores them.

I deliberately do not block a direct doInviteTUDI while something is in flight. Existing callers send whatever they like today, and a pull-to-refresh should always be able to restart the list. The guard applies only to the new continuation call.

The offline path stays as it is for direct calls: noNet, then return, before any state is touched. A list that could not be started offline therefore keeps its previous arguments and page. For loadMoreTUDI I check the cheap local conditions first, namely a known page and no pending request. Only then do I check connectivity. When offline it calls noNet and returns false, since nothing was sent and the page did not move.

On the end of the list: the existing comment says _onNoData fires only when the result is an empty List. InviteTuDiBean is probably a wrapper bean rather than a List, so noData probably never arrives for this request, and I cannot infer "no more pages" from it. I treat _onNoData like a failure for paging purposes: it clears the pending flag and does not advance the page. Deciding that the list is exhausted stays with the view, which sees the bean's contents in GetTUDISuccess and can simply stop calling loadMoreTUDI.

The state is updated before the view is told. That way a view that reacts to GetTUDISuccess by prefetching the next page finds tudiLoading already cleared and tudiPage already advanced. The update also happens when mView is null. A detached view should not leave the presenter believing a request is still pending.

Structurally, the model call and its anonymous RxSubscribe move into a private sendInviteTUDI(final String page). The public doInviteTUDI and loadMoreTUDI both use it, so the request, its channel-first argument order and its account handling exist once. The existing _onAccountError body and the closing lines stay as they are and now close sendInviteTUDI. The comment on argument order still holds, because the stored fields are forwarded in the same positions. The header comment's "four independent requests" needs a word about the paged list continuing itself, and I mend it accordingly.

The public surface keeps everything it had. doInviteShare and doInviteIndex are untouched. doInviteTUDI keeps its signature and sends the same request with the same arguments. Every existing caller therefore compiles and sees the same callbacks. The only addition a caller notices is loadMoreTUDI.

A test should pin down several cases. After a successful direct call with page "1", loadMoreTUDI sends page "2" with the stored arguments. After an _onError on page "2", the next loadMoreTUDI sends "2" again. While a request is pending, loadMoreTUDI returns false and sends nothing. A non-numeric first page leaves loadMoreTUDI returning false. A late answer from a superseded request changes neither tudiPage nor tudiLoading, yet still reaches the view. Finally, offline loadMoreTUDI calls noNet and returns false.

@@ -1,6 +1,7 @@
 /*
  * Drives the invite screen with four independent requests through LoginModel: index data, share
- * data, a paged list and the details of one entry. Each first checks connectivity only, with no
+ * data, a paged list (which can also continue from the last page that arrived, with the arguments
+ * it was last started with) and the details of one entry. Each first checks connectivity only, with no
  * Wi-Fi proxy check. It then sends the request with the constructor-read channel first and no
  * loading dialog. Each result goes to its own success method on IInviteView. Failures, empty List
  * results and account code -1 all share requestFailture, noData and accountError.
@@ -29,6 +30,22 @@
      */
     private String channel = "";
 
+    /**
+     * Paging state for the disciple list. doInviteTUDI records its arguments here so that
+     * loadMoreTUDI can ask for the page after the last one that arrived.
+     */
+    private String tudiType;
+    private String tudiCid;
+    private String tudiUid;
+    private String tudiDeviceId;
+    private String tudiToken;
+    /** Last numeric page that arrived through GetTUDISuccess, or -1 when none is known. */
+    private int tudiPage = -1;
+    /** True while the newest disciple-list request has not answered yet. */
+    private boolean tudiLoading = false;
+    /** Incremented per disciple-list request; answers from older requests leave the state alone. */
+    private int tudiRequestId = 0;
+
 
     public InvitePresenter(Context context) {
         mContext = context;
@@ -115,20 +132,55 @@
             mView.noNet();
             return;
         }
+        // A direct call starts the list over with these arguments.
+        tudiType = type;
+        tudiCid = cid;
+        tudiUid = uid;
+        tudiDeviceId = deviceId;
+        tudiToken = token;
+        tudiPage = -1;
+        sendInviteTUDI(page);
+    }
+
+    //加载下一页徒弟列表
+    /**
+     * Requests the page after the last one that arrived, with the arguments of the latest
+     * doInviteTUDI call. Returns false without sending anything if no numeric page has arrived yet
+     * or a disciple-list request is still pending; when offline the view gets noNet and false is
+     * returned. A page that fails is requested again by the next call.
+     */
+    public boolean loadMoreTUDI() {
+        if (tudiPage < 0 || tudiLoading) {
+            return false;
+        }
+        if (!NetWorkUtil.isNetConnected(mContext)) {
+            mView.noNet();
+            return false;
+        }
+        sendInviteTUDI(String.valueOf(tudiPage + 1));
+        return true;
+    }
+
+    private void sendInviteTUDI(final String page) {
+        final int requestId = ++tudiRequestId;
+        tudiLoading = true;
         // Results arrive as InviteTuDiBean. _onNoData fires only if that value is an empty List.
-        mUserModel.doInviteTUDI(channel, type, page, cid, uid, deviceId, token, new RxSubscribe<InviteTuDiBean>(mContext, false) {
+        mUserModel.doInviteTUDI(channel, tudiType, page, tudiCid, tudiUid, tudiDeviceId, tudiToken, new RxSubscribe<InviteTuDiBean>(mContext, false) {
             @Override
             protected void _onNext(InviteTuDiBean inviteTuDiBean) {
+                finishTUDI(requestId, page, true);
                 if (mView != null) mView.GetTUDISuccess(inviteTuDiBean);
             }
 
             @Override
             protected void _onError(String message) {
-                if (mView != null) mView.requestFailture(message);
-            }
-
-            @Override
-            protected void _onNoData() {
+                finishTUDI(requestId, page, false);
+                if (mView != null) mView.requestFailture(message);
+            }
+
+            @Override
+            protected void _onNoData() {
+                finishTUDI(requestId, page, false);
                 if (mView != null) mView.noData();
             }
 
@@ -181,6 +233,24 @@
     }
 
 
+    /**
+     * Ends the pending disciple-list request. Only the newest request changes the state, and only
+     * an arrived numeric page moves tudiPage forward.
+     */
+    private void finishTUDI(int requestId, String page, boolean success) {
+        if (requestId != tudiRequestId) {
+            return;
+        }
+        tudiLoading = false;
+        if (success) {
+            try {
+                tudiPage = Integer.parseInt(page);
+            } catch (NumberFormatException e) {
+                tudiPage = -1;
+            }
+        }
+    }
+
     private void showdialog() {
 
     }
